The rate sheet lets users send ratings that make no sense. If the submit text is tapped before the bar is touched, or after the bar is cleared back to zero, the request goes out anyway. If the user taps twice while a request is still pending, a second identical rating is sent and a second progress dialog appears.

Submit should only work once a rating above zero has been chosen, and only once per pending request. It should look disabled when it can't be used. After a network failure it should work again so the user can retry.

Today the sheet keeps the chosen rating in the string field `rate`, which starts as "". The bar's `onRatingChange` callback overwrites it with `String.valueOf(ratingCount)`. The click listener on `tvChange` always runs the full submit path: it calls `ParentClass.showFlipDialog()`, logs, and enqueues the `rate` call with whatever `rate` holds. Nothing checks that a rating exists, and nothing stops a second tap.

The first gap is the empty rating. The field's own comment says that submitting without touching the bar sends an empty rate. The same thing happens when the bar reports 0, because `String.valueOf(0f)` is "0.0". That is a real string, but it is not a rating anyone chose. The server then gets a request for the item id from the arguments with a rate parameter of "" or "0.0".

The second gap is concurrency. The flip dialog probably blocks the screen visually, but the `tvChange` listener stays live. A fast double tap enqueues two calls and shows the flip dialog twice. Each callback then dismisses it once, which is likely fine. But the server receives the rating twice, and this adapter-driven sheet, created from the subject teachers list, would rate the same teacher twice.

I could show an error toast when the tap lands with no rating. But the only messages available come from the server response or from string resources I don't have here. I prefer to make the control honest instead. Submit is disabled while there is nothing valid to send or while a request is pending, and it is dimmed so the state is visible. `setEnabled(false)` on a view stops click delivery. `setAlpha` gives the visual cue without needing new drawables or colours.

To keep this in one place, I add one small private method that derives the state from two facts: `rate` is non-empty, and no request is in flight. A new boolean field `sending` records the second fact. I call that method in four places. Once right after the views are found, so the sheet opens with submit disabled. Once in `onRatingChange`, so choosing a star enables it and dropping to zero disables it again. And once each when a request starts and when it fails. The rating callback now stores "" for a count of 0 or less, rather than "0.0". That way emptiness is the single test for "no rating".

The click lambda also checks `sending || rate.isEmpty()` and returns early. That looks redundant with the disabled state, but it costs nothing. It also covers a tap that is already queued when the state flips. When the request actually starts, `sending` becomes true and submit is disabled before the flip dialog shows.

In `onFailure` the sheet deliberately stays open so the user can resubmit, and the existing comment says so. There I reset `sending` and refresh the submit state, so the retry is actually possible. In `onResponse` the sheet is dismissed on any HTTP reply, so re-enabling there would do nothing visible. I leave that path as it is. The header comment and the `rate` field comment describe the old behaviour, so I rewrite both to match.

Some edge cases. `tvChange` is a local that is never reassigned, so the anonymous rating listener and the `onFailure` callback can capture it. The request parameters keep their existing formats: "Bearer " plus the token, the id from arguments, `rate`, and "no". A 3.5-star rating still travels as "3.5", so the server protocol does not change. Callers keep creating the dialog with `new RateDialog()` and arguments, with no change to names or public API. The `String rate` field stays package-visible with the same name.

Two examples. Suppose the user opens the sheet and taps submit right away. Today a request goes out with rate "" and the sheet closes on whatever reply comes back. With the change, submit is dimmed at 0.5 alpha and disabled, so no request is sent and the sheet stays put. Now suppose the user picks 4 stars and taps twice quickly. Today two requests go out with "4.0". With the change, the first tap sets `sending` to true and disables submit, so exactly one "4.0" request is sent. If that request then fails at the network level, submit turns back on at full alpha with "4.0" still selected.

A test should cover four things. Submit is disabled on open. Reporting 0 from the bar leaves it disabled, and a positive value enables it. A second click while a call is pending does not enqueue another call. After `onFailure`, submit is enabled again with the previous rating still in `rate`.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that sends a star rating through Retrofit's rate call for the item whose id
  * arrives in the fragment arguments under "id". The bar's listener keeps the latest value in a
  * string field, and the submit tap sends it with the app language and the stored user's bearer
- * token. ParentClass's flip dialog is shown before the request and dismissed in both callbacks; a
- * reply becomes a success or error toast.
+ * token. Submit is only enabled once a rating above zero is chosen and no request is pending, so
+ * an empty rating or a duplicate tap is never sent. ParentClass's flip dialog is shown before the
+ * request and dismissed in both callbacks; a reply becomes a success or error toast.
  */
 package com.student.omarnagah.student.dialogs.rateDialog;
 
@@ -27,10 +28,15 @@
 
 public class RateDialog extends BottomSheetDialogFragment {
     /**
-     * Stays empty until the bar reports a change, so submitting without touching the bar sends an
-     * empty rate.
+     * Stays empty until the bar reports a rating above zero, and is cleared again when the bar
+     * drops back to zero; submit stays disabled while it is empty.
      */
     String rate = "";
+
+    /**
+     * True while a rate request is in flight, so a second tap cannot send the same rating again.
+     */
+    boolean sending = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -40,16 +46,23 @@
         dialog.setContentView(contentView);
         RatingBar ratingBar = contentView.findViewById(R.id.ratingBar);
         TextView tvChange = contentView.findViewById(R.id.tvChange);
+        updateSubmitState(tvChange);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // A rating of 3.5 is stored as "3.5"; this string form is what the request
-                // carries.
-                rate = String.valueOf(ratingCount);
+                // carries. A zero rating clears it so it cannot be submitted.
+                rate = ratingCount > 0 ? String.valueOf(ratingCount) : "";
+                updateSubmitState(tvChange);
             }
         });
 
         tvChange.setOnClickListener(v -> {
+            if (sending || rate.isEmpty()) {
+                return;
+            }
+            sending = true;
+            updateSubmitState(tvChange);
             ParentClass.showFlipDialog();
             // Arguments holding an "id" string must be set before showing, or getArguments() is
             // null here.
@@ -81,11 +94,23 @@
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     Log.e("tBikeBrands", t.toString());
                     t.printStackTrace();
-                    // On network failure only the flip dialog closes; the sheet stays open so the
-                    // user can submit again.
+                    // On network failure only the flip dialog closes; the sheet stays open and
+                    // submit is enabled again so the user can retry with the same rating.
                     ParentClass.dismissFlipDialog();
+                    sending = false;
+                    updateSubmitState(tvChange);
                 }
             });
         });
     }
+
+    /**
+     * Enables the submit text only when a rating has been chosen and no request is pending, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(TextView tvChange) {
+        boolean enabled = !sending && !rate.isEmpty();
+        tvChange.setEnabled(enabled);
+        tvChange.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
